The start-up check prints the tab labels and the first page's tile names, and each list builds its comma-separated text by hand with the same first-item test. Both lists should be gathered and joined in one shared, obvious way. The printed lines must stay exactly as they are now, and the separator rule should no longer be re-implemented in each loop.

Two loops in `start()` print a list of labels, and they repeat the same joining trick. The tab loop appends `i == 0 ? "" : ", "` to a `StringBuilder` and then the label from `bar.getTabAt(i).getText()`. The grid loop does the same with each tile's `tilename` text. Each loop mixes reading the labels with formatting them, and a comment sits on the tab loop only to explain the separator arithmetic. If a third list is ever printed, such as the tiles of another page, the trick would be copied once more.

I want each loop to only collect what the screen shows, and one standard call to handle the separator. Both label sources return a `CharSequence`, so each loop can fill a `List<CharSequence>`, and the print can use `String.join(", ", list)`. That is plain Java, and the file already relies on `java.time.Duration`, so Java 8 APIs are available. I considered a private helper that appends a separator whenever the builder is non-empty. That looks shorter, but it differs from the index test when the first label is empty. With labels "" and "B", the current code prints ", B", while a length check would print "B". `String.join` keeps the current rule exactly: a separator between neighbouring elements, never before the first. I also prefer it to a small custom join method, because the standard call needs no explanation.

Edge cases. With no tabs, the current loop leaves the builder empty and prints "Tabs: ". `String.join` over an empty list gives "", so the output is the same. A null label is appended as "null" by `StringBuilder.append`, and `String.join` also renders a null element as "null". With three tabs A, B and C, both versions print "Tabs: A, B, C". With one grid tile "X", both print "First page: X". Labels are now joined after the loop finishes, not appended on the spot. Each tile comes from `getView(i, null, grid)` with no recycled view, so its text is not overwritten by later positions, and the tab texts are read from a bar that nothing changes during the loop.

The rest has to follow. Two imports, `java.util.ArrayList` and `java.util.List`, join the existing `java.*` group after `java.time.Duration`. The tab comment about putting a separator before every label but the first becomes false once the index test is gone. It becomes a short note on the join call, keeping the "A, B, C" example. The comment on the null `convertView` stays because that behaviour does not change. The variable names `tabs` and `items` keep their meaning, now as lists rather than builders.

This class is itself the check. To confirm the refactor, I run it with `mvn -B test -Dtest=StartApp` and compare the "Tabs:" and "First page:" lines with the current output. They should match character for character, including the ", " separators and the absence of any trailing separator.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,12 @@
 		ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
 		System.out.println("Started " + info.activityInfo.name);
 		System.out.println("Title: " + activity.getTitle());
-		StringBuilder tabs = new StringBuilder();
+		List<CharSequence> tabs = new ArrayList<>();
 		for (int i = 0; i < bar.getTabCount(); i++) {
-			// Puts a separator before every label but the first, so three tabs print as "A, B, C".
-			tabs.append(i == 0 ? "" : ", ").append(bar.getTabAt(i).getText());
+			tabs.add(bar.getTabAt(i).getText());
 		}
-		System.out.println("Tabs: " + tabs);
+		// String.join puts the separator only between labels, so three tabs print as "A, B, C".
+		System.out.println("Tabs: " + String.join(", ", tabs));
 		View page = null;
 		// If more than one fragment reports a user-visible hint, the last one in the manager's
 		// list wins; if none does, page stays null and the grid lookup below throws.
@@ -79,14 +81,14 @@
 			}
 		}
 		GridView grid = (GridView) page.findViewById(R.id.gridView1);
-		StringBuilder items = new StringBuilder();
+		List<CharSequence> items = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Passing null as convertView makes the adapter inflate a fresh tile for each
 			// position, so tiles the grid has not laid out can still be read.
 			View tile = grid.getAdapter().getView(i, null, grid);
-			items.append(i == 0 ? "" : ", ").append(((TextView) tile.findViewById(R.id.tilename)).getText());
+			items.add(((TextView) tile.findViewById(R.id.tilename)).getText());
 		}
-		System.out.println("First page: " + items);
+		System.out.println("First page: " + String.join(", ", items));
 
 		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; a width or height of zero would make
